The quantity field on a car order row stores whatever is typed. An empty field, a zero, or text such as "1.2.3" goes into the item unremarked, and the row gives no hint that anything is wrong, so an unusable order line is easy to miss in a long list.

A screen should be able to ask for such rows to be marked on the field itself, with the mark following the user's typing. It should also be able to find the first bad row in its product list. Read-only rows are never marked, and screens that do not ask behave exactly as today.

The adapter treats the quantity as plain text. On bind the field is filled from item.getCount(), and afterTextChanged writes the text back: an empty field becomes the empty string, anything else is stored through editable.toString(). The comment there says outright that no numeric check is made. That is a fair way to store input, but nobody looking at the row can tell a usable quantity from an unusable one.

The need follows from what the row is for. A quantity on an order line has to be a number, and one above zero. Whether a later step rejects bad values is something I would have to check in the screens or on the server, but even if it does, that answer probably comes late and may not say which row is at fault. The adapter knows the field, the item and the moment of typing, so it is the natural place to show the problem.

Take a user who clears the field and then types "1.2.3". Under the present lines the item first holds the empty string and then "1.2.3", and the field looks perfectly normal both times. With the check switched on the item still holds exactly those strings, but the field carries "请输入数量" while it is empty and "数量格式不正确" once the text has its second decimal point. At "1" and "1.2" on the way there, the field is clean.

A second example is "0", which a user types on the way to "0.5". Today it is stored and nothing happens. With the check it is stored and marked "数量必须大于0"; the mark stays for "0." and disappears at "0.5", because BigDecimal reads that as positive. I accept the brief mark in between, since it tells the truth about the current value and goes away by itself.

I do not want to block or rewrite input. Refusing to call setCount for bad text would leave the item holding a different value from the one on display, and clearing the field would silently keep an old quantity. The existing code deliberately stores the empty string in that case. So storage stays as it is and the check only comments on the value.

The check has to be opt-in. Three screens build this adapter, and one of them, the submit screen, calls isShow(true). None of them expects marks today, and a list whose rows start without a quantity would light up at once if the check were always active. A boolean that defaults to false keeps them as they are. The likely use is to switch it on after a failed attempt to submit and then have the rows bound again.

Read-only mode wins over the check. A user who cannot type into a field cannot act on a mark in it, so showCountError only computes a message when checkCount is true and isShow is false. Both flags are read each time the method runs, which means a row picks up a new setting at its next bind or its next keystroke, whichever comes first. I say so in the comment on the setter, because calling the setter alone repaints nothing.

Rows are reused, and that is the trap with anything painted onto a view. If a marked row is later bound to a good item, the old mark must go. For that reason the check runs on every bind, right after setText, and it clears as well as sets. It belongs after setText and not before, so the mark is judged on the text the field now shows, and the new watcher is attached later, so it has no part in this step.

For the mark itself I use setError on the EditText, which needs no layout change and brings its own icon and message. It has one quirk: the framework drops an existing error when a key event changes the text, unless the error is set again during that change. So a row going from "0" to "00" must set the same message again, and skipping the call when the message is unchanged would lose the mark.

The opposite case deserves care too. When there is no message and the field has no error, calling setError(null) would only cause needless layout work on every keystroke, including on screens that never asked for the check. The condition is therefore to call it if there is a message to show or an old one to remove. With the flag off and no error present, the field is left alone.

Marks alone do not help with a row that is scrolled out of view. A screen about to submit needs to know whether any line is bad and where it is, so I also want a lookup that returns the index of the first bad count, or -1. It takes the list as an argument, since the screens already hand a product list to the constructor, and I would rather not assume here how the base class stores it. It uses the same rule as the marks, so the two can never disagree, and it works whether or not marking is on.

The rule lives in one small method that returns a message or null. Empty or null text gives the first message, a value BigDecimal cannot parse gives the second, and a zero or negative value gives the third. BigDecimal avoids rounding and refuses surrounding spaces, which I welcome because the text is stored as typed. It does accept "1e3" as a thousand; I leave that, since it is a real number and the field's input type probably keeps letters out anyway.

Two comments need attention. The one in afterTextChanged claims that no numeric check is made, which would mislead once a check exists, so it should say that the text is stored as typed whatever the check finds. The class header describes the read-only flag in detail, and the new option deserves a sentence or two beside it, including that it is off unless asked for and never alters the stored count.

Tests should pin down that with the option off, an empty count and "abc" leave getError() null. With it on, the empty string, "abc", "0" and "-1" each give their message, while "12" and "0.5" give none. Further cases are a marked view rebound to a good item, typing "0" and then "00" with the mark still present, and read-only mode clearing it. For the lookup, counts of "3", "0" and the empty string should return 1, and an empty list should return -1. In every typing case the item must hold the exact text that was typed.

@@ -4,7 +4,9 @@
  * them apart by view id and hands the tagged row position to the
  * onItemDeleteForCarSalesIntoLibrary listener. The isShow flag switches every row to read-only,
  * with inputs disabled and delete hidden. It is read in onBind, so a change shows only after rows
- * are bound again.
+ * are bound again. The checkCount flag, off unless a screen asks for it, marks the quantity field
+ * of every editable row whose count is empty, not a number, or not above zero. The mark is only a
+ * hint: the count is stored as typed either way.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -20,6 +22,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperAdapter;
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,15 @@
      */
     public CarSalesIntoLibraryAdapter.onItemDeleteForCarSalesIntoLibrary onItemDeleteForCarSalesIntoLibrary;
 
+    private static final String COUNT_EMPTY = "请输入数量";
+    private static final String COUNT_NOT_NUMBER = "数量格式不正确";
+    private static final String COUNT_NOT_POSITIVE = "数量必须大于0";
+
     private boolean isShow=false;
+    /**
+     * Off by default, so a screen that never asks for the check shows no marks.
+     */
+    private boolean checkCount=false;
     private View.OnClickListener mOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,6 +107,8 @@
         // item's count before the new watcher is attached.
         if (et_item_choose_unit.getId() == R.id.et_item_car_sales_into_library_product_count) {
             et_item_choose_unit.setText(item.getCount());
+            // Runs on every bind, so a reused row also loses the mark of the item it showed before.
+            showCountError(item, et_item_choose_unit);
         }
 
         TextWatcher tw = new TextWatcher() {
@@ -112,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // TextUtils.isEmpty is true for empty text, so clearing the field stores ""
-                // instead of keeping the old count; typing "12" stores "12". No numeric check is
-                // made.
+                // instead of keeping the old count; typing "12" stores "12". The text is stored as
+                // typed even when the count check below finds fault with it.
                 if (TextUtils.isEmpty(editable)) {
                     if (et_item_choose_unit.getId() == R.id.et_item_car_sales_into_library_product_count) {
                         item.setCount("");
@@ -125,6 +138,8 @@
                     }
 
                 }
+                // The item now holds the new text, so the mark follows each keystroke.
+                showCountError(item, et_item_choose_unit);
             }
         };
 
@@ -153,4 +168,59 @@
     public void isShow(boolean isShow){
         this.isShow=isShow;
     }
+
+    /**
+     * Switches the marking of rows whose count is empty, not a number, or not above zero. Only
+     * stores the flag; a row follows it when it is next bound or its count is next typed in.
+     * Read-only rows are never marked.
+     */
+    public void setCheckCount(boolean checkCount){
+        this.checkCount=checkCount;
+    }
+
+    /**
+     * Returns the index in the given list of the first item whose count would be marked, or -1 if
+     * every count is a number above zero. Works whether or not marking is switched on.
+     */
+    public int findInvalidCount(List<CarSalesIntoForChooseProductBean.result> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getCountError(list.get(i).getCount()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the mark on the quantity field to match the item's current count.
+     */
+    private void showCountError(CarSalesIntoForChooseProductBean.result item, EditText et_count) {
+        String error = null;
+        if (checkCount && !isShow) {
+            error = getCountError(item.getCount());
+        }
+        // A message is set again even if it is already showing, because the framework drops an
+        // error that is not renewed while the text changes. With nothing to show and nothing to
+        // clear, the field is left alone.
+        if (error != null || et_count.getError() != null) {
+            et_count.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for an unusable count, or null if the count is a number above zero.
+     */
+    private String getCountError(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_EMPTY;
+        }
+        try {
+            if (new BigDecimal(count).signum() <= 0) {
+                return COUNT_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMBER;
+        }
+        return null;
+    }
 }
